The record tests here each repeat the same bare `assertTrue(roundTrip(record).contains(...))`. When one fails, JUnit only reports that it expected true, without the missing marker or the text that came back.

The cutboard direction check runs only for faces. The vehicle, pedestrian and non-motor-vehicle records also nest the shared cutboard image, but nothing confirms it survives in them. The serialize-then-parse idiom is also written out by hand in two tests.

Wanted: one shared way to check markers that reports what is missing and where. The direction marker should be checked for every record that carries the cutboard. No existing check may be weakened.

Today the four record tests and the envelope test all share the same check. They take the string that `WireCheck.roundTrip` returns, call `contains` with one literal, and hand the boolean to `assertTrue`. The shape is identical five times, and every one of them throws away the useful information. If the marker is absent, JUnit can only say that it expected true and got false. Someone looking at a red build then has to rerun the test under a debugger or add a print to learn which marker was missing and what the round trip actually produced.

The second weakness is coverage. The only marker that provably comes from deep inside a record is the RIGHT_DOWN direction on `CUT`, and only `faceObj` checks it. Yet `vehicleObj`, `pedestrianObj` and `nonMotorVehicleObj` all call `setImg(CUT)` on their nested record, and all three also carry `face()` (directly or through `passenger()`), which nests `CUT` again. Their own checks are "Vehicle {", "pedesAttr {" and "nonMotorVehicles {". Those only prove that the named field came back, not that anything nested under it survived the trip. The same literal for the direction would have to be copied into each test to check it there, which is exactly the duplication I want to avoid.

So the core of the change is a small private helper that takes the round-tripped text and any number of markers. It asserts each marker with `assertTrue(boolean, Supplier<String>)`, so the failure message names the missing marker and prints the whole text. It takes the string rather than the record on purpose. I do not know the exact parameter type `roundTrip` declares, and the callers already have `roundTrip(record)` in hand. Passing the result keeps the helper independent of that signature and leaves `roundTrip` called exactly as it is now. The lambda only captures the enhanced-for variable and the parameter, both effectively final, so it compiles without ceremony.

Alongside it I want the direction marker as a named constant next to `CUT`, since it is the text form of a value set on `CUT`. `faceObj` then passes that constant, and the other three record tests pass their existing marker plus the same constant. Nothing is loosened: each test still requires its original literal, and three of them now require one more.

Take `vehicleObj` as the first example. Under the present lines it passes as soon as the returned text holds "Vehicle {". If a codec bug dropped the nested cutboard direction on `RecVehicle.img`, the text would still hold "Vehicle {" and the test would stay green. Under the new lines the same text must also hold "cutboardDirection: CUTBOARD_DIRECTION_RIGHT_DOWN". It will, because both `setImg(CUT)` and the passenger's face put it there, and the missing-direction case now fails.

The second example is a failing case, which shows the message. Today a missing "pedesAttr {" produces only "expected: <true> but was: <false>". With the helper, it produces "missing <pedesAttr {> in:" followed by the printed record, so the reader sees immediately whether the field was renamed, emptied or dropped.

The marker text itself must be exactly what `faceObj` checks today. That literal is known to match, because the existing test depends on it. The new constant carries it character for character rather than any guessed variant. I deliberately do not invent new field-name markers such as a "faces {" or "passengers {" string. The proto field names are only partly visible through the Java accessors (`addVehicle` prints as "Vehicle", for instance), so guessing their text form would risk a false failure. Reusing the one proven marker is safe.

The envelope test is a special case. Its `binData` is opaque bytes in the round-tripped text, so the direction marker would not appear there. It keeps its single "fmtType: PROTOBUF" marker and only moves onto the helper for the better message.

The other repeated pattern is "serialize this message, then parse the bytes back as a given type". `qualitiesMap` writes it as `RecFace.parseFrom(... .toByteArray())`, and `genericObjEnvelope` nests it as `FaceObj.parseFrom(GenericObj.parseFrom(record.toByteArray()).getBinData())`. A generic helper taking a `MessageLite` and a `Parser<T>` names that step once. It returns `parser.parseFrom(message.toByteString())`, and the generated `RecFace.parser()` and `GenericObj.parser()` slot straight in.

`toByteString` and `toByteArray` hold the same bytes, so the parse result does not change. The helper declares `InvalidProtocolBufferException`, which both tests already cover with `throws Exception`. In the envelope test the inner step parses `getBinData()`, which is already a `ByteString`, not a message. That step stays a direct `FaceObj.parser().parseFrom(...)` call, with the outer envelope parse going through the helper. I keep the comment there about `objType` and `fmtType` not being read, because that remains true.

A `@ParameterizedTest` over the four record kinds is the other shape the code suggests, since each builds an object around `META` and `IMAGE` and checks a marker. It would need the separate JUnit params artifact, which this file does not use yet. It would also force the four different builder chains into argument factories that read worse than the tests do now. Plain helpers remove the repetition without touching the test structure.

Imports grow by `InvalidProtocolBufferException`, `MessageLite` and `Parser`, all from the protobuf runtime the file already uses through `ByteString`. `assertTrue` stays imported because the helper uses it. `cutboardImageKeepsUnknownSpeedAndDirection` and `everyMessageClassMatchesItsDescriptor` do not fit either pattern and stay as they are.

Two comments become false or incomplete and need mending. The javadoc on `CUT` says faceObj's assertion depends on RIGHT_DOWN, but now every record test does. The header says each test checks "a text marker", and now each checks its own marker plus the shared direction. The `faceObj` comment about the marker coming from three levels down still holds, since it now refers to the constant.

What the tests pin down after this is a stronger claim than before: a nested cutboard survives the round trip inside every record that carries it, not only inside faces. When any marker check fails, the report says which marker and shows the text that was produced. The map-override and envelope checks compare the same values as before, only through the shared reparse step.

@@ -1,7 +1,8 @@
 /*
  * Builds fully populated face, vehicle, pedestrian and non-motor-vehicle records from shared
  * constant parts. Each record goes through WireCheck.roundTrip, and the test checks that the
- * returned value contains a text marker from a nested field. Other tests decode hand-made or
+ * returned value contains its own marker and, for records that nest CUT, the cutboard direction
+ * marker from that nested field; a missing marker is reported with the full text. Other tests decode hand-made or
  * modified bytes directly: a GenericObj wrapping a serialized FaceObj, enum numbers outside the
  * named constants, and a map whose key is overwritten. The constants and the face() and
  * passenger() helpers are reused across tests, so changing one changes what several tests send. A
@@ -15,6 +16,9 @@
 
 import com.dorvaza.iod.protobuf.WireCheck;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +31,9 @@
         .setObjType(ObjType.OBJ_TYPE_FACE).putAdditionalInfos("road", "east").build();
     private static final Image IMAGE = Image.newBuilder().setId("img-1").setWidth(1920).setURI("http://127.0.0.1/1.jpg").build();
     /**
-     * Cutboard image with non-default speed and direction enums and one trajectory point;
-     * faceObj's assertion depends on the RIGHT_DOWN direction set here, which it reaches through
-     * RecFace.img.
+     * Cutboard image with non-default speed and direction enums and one trajectory point; every
+     * record test that nests CUT depends on the RIGHT_DOWN direction set here, which faceObj
+     * reaches through RecFace.img and the other record tests also through their own img field.
      */
     private static final CutboardImage CUT = CutboardImage.newBuilder()
         .setCutboard(Cutboard.newBuilder().setX(10).setY(20).setWidth(100).setHeight(80)).setImg(IMAGE)
@@ -37,6 +41,11 @@
         .setCutboardSpeed(CutboardSpeed.CUTBOARD_SPEED_HIGH).setCutboardDirection(CutboardDirection.CUTBOARD_DIRECTION_RIGHT_DOWN)
         .addTrajectory(Trajectory.newBuilder().setTimestamp(1700000000001L).setCutboard(Cutboard.newBuilder().setX(12)))
         .build();
+    /**
+     * Text of CUT's direction in the round-tripped record. The face, vehicle, pedestrian and
+     * non-motor-vehicle records all nest CUT, so each of those tests expects it beside its own marker.
+     */
+    private static final String CUT_DIRECTION = "cutboardDirection: CUTBOARD_DIRECTION_RIGHT_DOWN";
     private static final Attribute ATTRIBUTE = Attribute.newBuilder().setAttributeId(1).setAttributeName("color")
         .setValueString("red").build();
     /**
@@ -67,12 +76,30 @@
         return Passenger.newBuilder().setId(2).setDriver(true).setFace(face()).addAttributes(ATTRIBUTE).build();
     }
 
+    /**
+     * Checks that the text returned by WireCheck.roundTrip holds every marker; on failure the
+     * message names the missing marker and shows the whole text.
+     */
+    private static void assertShows(String text, String... markers) {
+        for (String marker : markers) {
+            assertTrue(text.contains(marker), () -> "missing <" + marker + "> in:\n" + text);
+        }
+    }
+
+    /**
+     * Serializes the message and parses the bytes back with the given parser.
+     */
+    private static <T extends MessageLite> T reparse(MessageLite message, Parser<T> parser)
+        throws InvalidProtocolBufferException {
+        return parser.parseFrom(message.toByteString());
+    }
+
     @Test
     void faceObj() throws Exception {
         FaceObj record = FaceObj.newBuilder().setMetadata(META).setImg(IMAGE).addFaces(face()).build();
         // The direction sits three levels down (FaceObj, RecFace, CutboardImage), so the marker
         // can only come from the nested CUT.
-        assertTrue(roundTrip(record).contains("cutboardDirection: CUTBOARD_DIRECTION_RIGHT_DOWN"));
+        assertShows(roundTrip(record), CUT_DIRECTION);
     }
 
     @Test
@@ -82,7 +109,7 @@
             .setColor(Color.newBuilder().setColorId(1)).addSymbols(VehicleSymbol.newBuilder().setSymbolId(4))
             .addPlates(PLATE).addPassengers(passenger()).addAttributes(ATTRIBUTE).build();
         VehicleObj record = VehicleObj.newBuilder().setMetadata(META).setImg(IMAGE).addVehicle(vehicle).build();
-        assertTrue(roundTrip(record).contains("Vehicle {"));
+        assertShows(roundTrip(record), "Vehicle {", CUT_DIRECTION);
     }
 
     @Test
@@ -92,7 +119,7 @@
             .setPedesAttr(PeopleAttr.newBuilder().setSex(male).addCategory(CategoryAndFeature.newBuilder().addItems(male)))
             .setFace(face()).setFeatures("f").build();
         PedestrianObj record = PedestrianObj.newBuilder().setMetadata(META).setImg(IMAGE).addPedestrian(pedestrian).build();
-        assertTrue(roundTrip(record).contains("pedesAttr {"));
+        assertShows(roundTrip(record), "pedesAttr {", CUT_DIRECTION);
     }
 
     @Test
@@ -101,7 +128,7 @@
             .addPassengers(passenger()).setFeatures("f").setPlate(PLATE).build();
         NonMotorVehicleObj record = NonMotorVehicleObj.newBuilder().setMetadata(META).setImg(IMAGE)
             .addNonMotorVehicles(vehicle).build();
-        assertTrue(roundTrip(record).contains("nonMotorVehicles {"));
+        assertShows(roundTrip(record), "nonMotorVehicles {", CUT_DIRECTION);
     }
 
     @Test
@@ -109,10 +136,11 @@
         FaceObj payload = FaceObj.newBuilder().setMetadata(META).addFaces(face()).build();
         GenericObj record = GenericObj.newBuilder().setObjType(ObjType.OBJ_TYPE_FACE).setFmtType(DataFmtType.PROTOBUF)
             .setBinData(payload.toByteString()).build();
-        assertTrue(roundTrip(record).contains("fmtType: PROTOBUF"));
+        assertShows(roundTrip(record), "fmtType: PROTOBUF");
         // Unwraps in two steps: first parse the envelope, then parse its binData as FaceObj.
         // objType and fmtType are not read here; the test itself picks FaceObj.
-        assertEquals(payload, FaceObj.parseFrom(GenericObj.parseFrom(record.toByteArray()).getBinData()));
+        GenericObj envelope = reparse(record, GenericObj.parser());
+        assertEquals(payload, FaceObj.parser().parseFrom(envelope.getBinData()));
     }
 
     @Test
@@ -135,8 +163,8 @@
     void qualitiesMap() throws Exception {
         // face() already holds "blur" = 0.1. Putting "blur" again replaces it, so the map ends
         // with two keys rather than three, and blur reads 0.3.
-        RecFace decoded = RecFace.parseFrom(face().toBuilder().putQualities("light", 0.5f).putQualities("blur", 0.3f)
-            .build().toByteArray());
+        RecFace decoded = reparse(face().toBuilder().putQualities("light", 0.5f).putQualities("blur", 0.3f).build(),
+            RecFace.parser());
         assertEquals(2, decoded.getQualitiesCount());
         assertEquals(0.3f, decoded.getQualitiesOrThrow("blur"));
         assertEquals(0.5f, decoded.getQualitiesMap().get("light"));
